The top gifters row always ends with its "more" view, even when every gifter in the list would fit across the row without it. That view also takes up width, so a short list can lose its last gifter to a button that then leads to only one extra entry. Screens should be able to opt in to leaving the "more" view out whenever the whole list fits the full width, and to have it return as soon as the list or the row size no longer allows that. Screens that do not opt in must look as they do today.

Today updateItems works out one number, maxSize, by taking the width of topGiftMoreView off the row width and dividing by topGiftItemWidth. The list is cut to that number if it is longer. Nothing in that path asks whether the "more" view is needed at all; its width is always reserved. That is right for a long list, but wasteful for a list that would just fit without it.

The numbers already in the comment there show it. With a width of 1000, a more view 200 wide and items 150 wide, the budget is 800 / 150, so 5 gifters. A list of 6 is cut to 5 plus the "more" view, although 1000 / 150 is 6 and the whole list would have fitted. A list of 3 shows all 3 and still carries the "more" view, which hides nothing.

I want this as an option that is off by default, not as new behaviour for everyone. The stream history adapter passes a separate callback for taps on the "more" view, and a product may well want that entry point on every row, since it probably opens a fuller screen. So I add a boolean property, hideMoreWhenAllFit, and leave setTopGifters and setTopGifterListener with the signatures their caller uses. Its setter refreshes the row at once if there is already a width, and otherwise leaves the work to the first sizing, which is how a newly set list is treated too.

The decision has to compare the list with the full width, not with the reduced one. If I kept maxSize as it is and only hid the view when the list was within it, the list of 6 would still lose a gifter. So the new branch comes first: with the option on and the size no greater than width / topGiftItemWidth, the "more" view goes and the whole list is set. Otherwise the view is shown and the existing trimming applies. With the option on, 6 gifters now show as 6 with no "more" view, 3 show as 3 alone, and 7 fall through to 5 plus "more". With it off, 6 still give 5 plus "more".

There is a trap in the reserved width. It comes from topGiftMoreView.width, which is 0 until the view has been laid out. If the option hides the view from the first list onwards, it never gets laid out, and a later list of 9 would be trimmed to 1000 / 150, so 6 gifters, pushing the returning "more" view out of the row. In that case I measure the view with unspecified specs and use the measured width, which gives 5 again if it measures 200. I restrict this to the option being on, so the default path reads the same value as now, including on a very first pass where that value may be 0.

Changing the visibility in the merged adapter probably notifies the list, so I do not want to do it on every resize. A small flag remembers whether the "more" view is currently shown, and the adapter is only told when that changes. With the option off the flag never leaves true, so default rows make no additional adapter calls.

Two empty states need an answer. An empty list fits any width, so with the option on the row ends up with nothing in it, which seems right when there is nothing more to see. Before any list has been set, the option also keeps the view out, so it does not flash up and vanish when a short list arrives.

A test should pin the boundary at 6 and 7 gifters for the example widths with the option on, and 6 with it off. It should also cover growing from a short list to a long one, shrinking the row until the view must return, and switching the option off again while the view is hidden.

@@ -3,7 +3,8 @@
  * fixed "more" view. A MergeAdapter joins a TopGifterAdapter with that more view. The ImageLoader
  * is injected at the start of init, because the gifter adapter is built with it just after.
  * setTopGifters stores the list, and updateItems trims it to the available width once the width is
- * known, either at once or in the next onSizeChanged.
+ * known, either at once or in the next onSizeChanged. With hideMoreWhenAllFit set, the more view
+ * is left out while the whole list fits.
  */
 package io.wondrous.sns.streamhistory.history
 
@@ -38,6 +39,11 @@
     private val topGiftMoreView: View = LayoutInflater.from(context).inflate(R.layout.sns_stream_history_more_view, null, false)
 
     /**
+     * Whether the adapter currently shows the more view. It starts out shown.
+     */
+    private var moreViewShown = true
+
+    /**
      * Pixel width taken by one gifter: photo size plus margin plus item padding. It is read from
      * resources on first use.
      */
@@ -52,6 +58,20 @@
      * the start.
      */
     private var topGifters: List<SnsHistoryTopGifter>? = null
+
+    /**
+     * When true, the more view is shown only if the gifters do not all fit across the full width.
+     * When false, the default, it is always shown.
+     */
+    var hideMoreWhenAllFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // As in setTopGifters, an unsized view is left to onSizeChanged.
+            if (width != 0) {
+                updateItems()
+            }
+        }
 
     /**
      * Safe to call at any time after construction, since init has already created both the more
@@ -100,16 +120,36 @@
         }
     }
 
-    // Shows only as many gifters as fit next to the "more" view
+    // Tells the adapter only about real changes
+    private fun setMoreViewShown(shown: Boolean) {
+        if (moreViewShown == shown) return
+        moreViewShown = shown
+        adapter.setViewVisible(topGiftMoreView, shown)
+    }
+
+    // With hideMoreWhenAllFit the "more" view may never have been laid out, so it is measured then
+    private fun moreViewWidth(): Int {
+        if (!hideMoreWhenAllFit || topGiftMoreView.width != 0) return topGiftMoreView.width
+        topGiftMoreView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return topGiftMoreView.measuredWidth
+    }
+
+    // Shows only as many gifters as fit next to the "more" view, or across the full width if that
+    // view can be hidden
     private fun updateItems() {
         val topGifters = this.topGifters
         if (topGifters == null) {
+            setMoreViewShown(!hideMoreWhenAllFit)
             topGifterAdapter.setItems(emptyList())
+        } else if (hideMoreWhenAllFit && topGifters.size <= width / topGiftItemWidth) {
+            setMoreViewShown(false)
+            topGifterAdapter.setItems(topGifters)
         } else {
+            setMoreViewShown(true)
             // For example, a width of 1000, a more view 200 wide and items 150 wide give 800 / 150
             // = 5 gifters. If the more view is wider than the list, the negative result is clamped
             // to 0 and no gifters show.
-            val maxSize = ((width - topGiftMoreView.width) / topGiftItemWidth).coerceAtLeast(0)
+            val maxSize = ((width - moreViewWidth()) / topGiftItemWidth).coerceAtLeast(0)
             topGifterAdapter.setItems(
                 if (topGifters.size > maxSize)
                     topGifters.subList(0, maxSize)
